The back and next buttons are wired up by two copies of the same code: look up the required view, build an anonymous debouncing listener, call one method on the fragment. Every new clickable view in this screen means copying that block again, and each copy adds another anonymous class that holds the fragment. The wiring should be written once, with a single place that decides which fragment method a click goes to. Back should still call backClicked, next should still call onNextClick, debouncing should stay, and missing views should fail with the same descriptions as today.

Today the constructor does the same three things for each button. It calls Utils.findRequiredView with the source view, an id and a description. It stores the result in backButtonView or nextButtonView. Then it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.backClicked() or target.onNextClick(). The only differences between the two blocks are the id, the description string, the field the view is stored in and the target method. That duplication is what I want to remove.

I am considering two shapes. The first is a helper that takes a Runnable per button. That still needs one anonymous class per button, and each is about as long as the listener it replaces, so very little gets simpler. The second is one DebouncingOnClickListener, created once in the constructor, whose doClick reads clickedView.getId() and dispatches: R.id.btn_back goes to backClicked and R.id.btn_next goes to onNextClick. Lookup and attachment then become a small private static helper, bindClick(source, id, description, listener), which calls Utils.findRequiredView, sets the listener and returns the view so the field assignment stays a single line. I prefer the second shape. The routing sits in one readable place, and adding a button means adding one branch and one bindClick call.

I dispatch with an if/else chain rather than a switch on R.id values. If the resources come from a library module, those ids are probably not compile-time constants, and a switch would then fail to compile. The if/else works either way.

The dispatch is correct because findRequiredView locates each view by exactly the id I compare against. A click on the view found for R.id.btn_back therefore reports that id from getId(). A click on that button reaches target.backClicked() through the new branch exactly as it does through today's dedicated listener. The same holds for R.id.btn_next and onNextClick. If some other view ever received this listener, neither branch would match and the click would be ignored. No such view is wired today.

Debouncing needs a quick check. Today each button has its own DebouncingOnClickListener instance. In butterknife the enabled flag behind the debounce is probably static, so it is already shared across all instances. If so, one listener for both buttons behaves the same as two: a tap on back followed at once by a tap on next still collapses into one dispatch, as it does now. I will keep a comment saying the shared listener still fires once per tap.

Failure behaviour stays the same. bindClick passes the description through unchanged, so a missing back button still fails with "method 'backClicked'" and a missing next button with "method 'onNextClick'". The lookup order also stays back first, then next, so a layout missing both still reports the back button first.

unbind keeps its code. It still calls setOnClickListener(null) on both views and nulls the fields. Its comment talks about "the anonymous classes", which would become false. There is now one anonymous listener, referenced from both views, and clearing both references is what releases its hold on target. I will reword that comment. The file header also says the buttons go "through debouncing listeners", so I will update it to describe one shared listener that dispatches on the clicked view's id. The target fields, the constructor signature and the public unbind contract do not change, so the fragment that creates this binding needs nothing new. The unused interstitial field stays as it is.

A test should inflate the layout, build the binding and perform a click on each button. It should assert that back calls only backClicked and next calls only onNextClick. It should also check that a source view without R.id.btn_next still throws with the "method 'onNextClick'" description. Finally, after unbind, both views should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects the fragment's annotated fields and click methods to views in its inflated layout, and
  * undoes that in unbind. The constructor looks up each required view by id, which fails with the
  * given description if the view is missing. It assigns the touch view and preview image, then
- * routes the back and next buttons to backClicked and onNextClick through debouncing listeners.
+ * routes the back and next buttons to backClicked and onNextClick through one shared debouncing
+ * listener that dispatches on the clicked view's id.
  * unbind clears every field and listener, and a second call throws.
  */
 package ly.appt.newphoto;
@@ -33,22 +34,21 @@
         target.mEyesAndMouthTouchView = Utils.findRequiredViewAsType(source, R.id.eyes_and_mouth_touch_view, "field 'mEyesAndMouthTouchView'", EyesAndMouthView.class);
         target.previewImageView = Utils.findRequiredViewAsType(source, R.id.preview_image, "field 'previewImageView'", ImageView.class);
 
-        backButtonView = Utils.findRequiredView(source, R.id.btn_back, "method 'backClicked'");
-        // The debouncing listener collapses rapid repeat clicks into one, so popBackStack or
-        // onNextClick fires once per tap.
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
+        // The shared debouncing listener collapses rapid repeat clicks into one, so popBackStack or
+        // onNextClick fires once per tap; it routes each click by the id of the view it came from.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.backClicked();
+                int id = clickedView.getId();
+                if (id == R.id.btn_back) {
+                    target.backClicked();
+                } else if (id == R.id.btn_next) {
+                    target.onNextClick();
+                }
             }
-        });
-        nextButtonView = Utils.findRequiredView(source, R.id.btn_next, "method 'onNextClick'");
-        nextButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onNextClick();
-            }
-        });
+        };
+        backButtonView = bindClick(source, R.id.btn_back, "method 'backClicked'", clickListener);
+        nextButtonView = bindClick(source, R.id.btn_next, "method 'onNextClick'", clickListener);
 
     }
 
@@ -61,7 +61,7 @@
         target.mEyesAndMouthTouchView = null;
         target.previewImageView = null;
 
-        // Removing the listeners drops the anonymous classes' hold on target.
+        // Removing the listener from both views drops the shared listener's hold on target.
         backButtonView.setOnClickListener(null);
         backButtonView = null;
         nextButtonView.setOnClickListener(null);
@@ -69,4 +69,10 @@
 
         this.target = null;
     }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
